The reset-password screen is harder to follow than it needs to be. Pressing the main button runs three empty-field checks nested inside one another, and the real request sits at the innermost level. Requesting a verification code repeats the same result handling for email and for phone, so a fix to one can easily miss the other. The private reset step also takes its three strings in a different order from the account manager call it wraps. Please simplify this without changing anything the user sees: same messages, same order of checks, same requests.

The two click handlers on this screen do little, but their shape hides that. In `onFirstButtonClick` the name is read and tested, the password is read and tested inside the `else` of that test, and the code is read and tested inside the next `else`. The call to `resetPassword`, which is the whole point of the method, ends up three levels deep. Each level has the same form: if the string is empty, show a toast and do nothing more.

`onVerifyClick` has the same empty-name branch again, and then a second kind of repetition. The email and phone branches each pass a callback, and the two callback bodies are identical: start the countdown if `success` is true, then show `message` in either case. The template argument built from `WdVerifyTemplateCodeResetPassword` is also spelled out twice. The only real difference between the branches is which manager method receives the name.

That matters because nothing ties the two callbacks together. If someone later wants the countdown to behave differently after a failed send, they must remember both copies, and forgetting one gives a screen that treats phone users and email users differently. The comment explaining the callback sits only in the email branch, so a reader of the phone branch does not get it.

For the checks I want early returns rather than nesting. A small private method, `toastIfEmpty`, takes the text and the message, shows the message when the text is empty and reports whether it did so. Each handler then reads as a straight sequence: read a field, leave if it is missing, go on. I pass it the resolved message string instead of the resource constant, because `getString` evidently yields something `ToastUtils.show` accepts and I need not commit to the type of the constants.

I considered one combined condition over all three fields, or a loop over field and message pairs. Either would be shorter on paper, but the present order is meaningful: only the first empty field produces a toast, and later fields are not even read before that. Sequential returns keep that order obvious. A helper that takes the input view and returns its text or null would hide the reading as well, but it would need the view type in its signature and would swap an empty-string test for a null test at every caller.

For the callback I move the shared body into `handleSendCodeResult(boolean success, String message)` and pass it as a method reference from both branches. The alternative of storing one lambda in a local variable needs the callback interface by name, and the two manager methods may not share one. A method reference adapts to each parameter type separately. The `String` type for `message` is an inference from its use in `ToastUtils.show`; it is probably right, and compiling will settle it.

The third awkward spot is `resetPassword`. It takes username, code, password, while `WdAccountManager.resetPassword` takes password, username, code, and its comment has to warn about the mismatch. All three are strings, so a mix-up compiles without complaint. Since the method is private and its call is in a line I am rewriting anyway, I give it the manager's order and let the comment say so. The `final` on `username` goes as well, because the callback reads the name field again and never uses that parameter.

Take an input where the name is `user@example.com`, the password is `abc123` and the code field is blank. Today the first two tests are false, the third is true, and the toast asks for the verification code; `resetPassword` is not reached. With the flat version, `toastIfEmpty` returns false for the name and the password, then shows the same message for the code and returns true, so the handler leaves. With the code filled in as `4821`, the manager receives `abc123`, `user@example.com`, `4821` in both versions.

For the verification request, take the name `5550100`. It contains no `@`, so today `sendVerifyCodeWithPhone` gets the name, the reset-password template value as text, and the phone copy of the callback. Afterwards it gets the same name and the same template text, now held in `templateCode`, and the shared handler. If the result is `false` with some message, both versions skip `startCountdown` and show that message; if it is `true`, both start the countdown first and then show it.

One small internal difference is that the message strings are now looked up before the emptiness test, so a lookup also happens when the field is filled. That is a cheap resource read with no visible effect, and I do not think it justifies a supplier. The template value was needed in both branches already, so computing it once ahead of the `@` test adds no work for either path.

Nothing outside this class should need to follow. The base login screen opens this page through the static `start` method, and a test builds the activity directly; neither goes through the private reset step, and the two overridden handlers keep their signatures. The new helpers are private too, so they add nothing for other classes to depend on. I should still check that the base class has no inheritable methods with the same names and signatures, which is unlikely.

A test worth having would pin the order of the checks: with all fields empty only the name message appears, with just the name filled only the password message appears, and with name and password filled only the code message appears. A second should confirm the argument order reaching the account manager, using three distinct strings, since the compiler cannot catch a swap there. A third could send a code once by email and once by phone, with success and failure for each, and expect the countdown only on success and the message every time.

@@ -87,21 +87,18 @@
     @Override
     public void onFirstButtonClick() {
         String username = getTrimmedInputText(loginNameInput);
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
-        } else {
-            String password = getTrimmedInputText(passwordInput);
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_password));
-            } else {
-                String verifyCode = getTrimmedInputText(verifyCodeInput);
-                if (StringUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_verification_code));
-                } else {
-                    resetPassword(username, verifyCode, password);
-                }
-            }
+        if (toastIfEmpty(username, ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone))) {
+            return;
         }
+        String password = getTrimmedInputText(passwordInput);
+        if (toastIfEmpty(password, ResourceUtils.getString(StringResources.DzDataController_enter_password))) {
+            return;
+        }
+        String verifyCode = getTrimmedInputText(verifyCodeInput);
+        if (toastIfEmpty(verifyCode, ResourceUtils.getString(StringResources.DzDataController_enter_verification_code))) {
+            return;
+        }
+        resetPassword(password, username, verifyCode);
     }
 
     @Override
@@ -111,41 +108,50 @@
             return;
         }
         String username = getTrimmedInputText(loginNameInput);
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
+        if (toastIfEmpty(username, ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone))) {
+            return;
+        }
+        String templateCode = "" + WdVerifyCodeType.WdVerifyTemplateCodeResetPassword.getValue();
+        // The presence of "@" is the only test that picks email over phone. The address format
+        // is not checked here.
+        if (StringUtils.contains(username, "@")) {
+            WdVerifyCodeManager.sendVerifyCodeWithEmail(username, templateCode, this::handleSendCodeResult);
         } else {
-            // The presence of "@" is the only test that picks email over phone. The address format
-            // is not checked here.
-            if (StringUtils.contains(username, "@")) {
-                // No loading dialog is shown, so the callback has none to dismiss. It starts the
-                // countdown on success and always shows the server message.
-                WdVerifyCodeManager.sendVerifyCodeWithEmail(username, "" + WdVerifyCodeType.WdVerifyTemplateCodeResetPassword.getValue(), (success, message) -> {
-                    if (success) {
-                        startCountdown();
-                    }
-                    ToastUtils.show(message);
-                });
-            } else {
-                WdVerifyCodeManager.sendVerifyCodeWithPhone(username, "" + WdVerifyCodeType.WdVerifyTemplateCodeResetPassword.getValue(), (success, message) -> {
-                    if (success) {
-                        startCountdown();
-                    }
-                    ToastUtils.show(message);
-                });
-            }
+            WdVerifyCodeManager.sendVerifyCodeWithPhone(username, templateCode, this::handleSendCodeResult);
         }
     }
 
     /**
-     * WdAccountManager.resetPassword takes password, username, code, while this method takes
-     * username, code, password. The callback has no success flag, and it shows the success toast,
-     * confirms the re-read name field and closes the page.
+     * Shared by the email and phone requests. No loading dialog is shown, so there is none to
+     * dismiss. It starts the countdown on success and always shows the server message.
      */
-    private void resetPassword(final String username, String verifyCode, String password) {
+    private void handleSendCodeResult(boolean success, String message) {
+        if (success) {
+            startCountdown();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The arguments follow the order of WdAccountManager.resetPassword. The callback has no success
+     * flag, and it shows the success toast, confirms the re-read name field and closes the page.
+     */
+    private void resetPassword(String password, String username, String verifyCode) {
         WdAccountManager.resetPassword(password, username, verifyCode, () -> {
             ToastUtils.show((ResourceUtils.getString(StringResources.DzDataController_modify_password_successful)));
             confirm(getTrimmedInputText(loginNameInput));
             finish();
         });
     }
+
+    /**
+     * Shows the message when the text is empty. Returns true in that case, so the caller can stop.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
 }
